The maintenance-site search list only displays results. Tapping a site row does nothing, and the page that shows the results has no way to learn which site was picked. The contact number is shown as plain text, so a technician has to copy it by hand to call the site. The adapter should report which site was tapped, with its position and data, to whoever shows the list. Tapping a row's contact number should open the phone dialer with that number filled in. Empty numbers, the footer row and taps during list updates must not cause errors.

Today the adapter does two things. It turns each `JsonMaintainSiteItem` in the shared list into a row through the `MaintainSiteItem` holder, and it appends one footer row whose visibility follows `isShowFooter`. The holder looks up four text views in its constructor: `txtName`, `txtAddress`, `txtContacts` and `txtContactsNumber`. `onBindViewHolder` fills them when the position is still inside the list. No click listener is set anywhere, and the adapter has no callback the page can register. Whatever the page wants to do with a chosen site, such as open details or fill a form, it cannot do through this adapter. The page could hook touches on the RecyclerView itself, but it would then have to map coordinates to child views and child views to positions on its own. That work belongs in the adapter, which already knows which rows are sites and which one is the footer.

The contact number has the same gap. The adapter's whole purpose is to show search results for sites a technician may need to reach, yet the number is display-only. Opening the dialer from the number is the natural action for that field, and it needs nothing beyond the platform's standard dial intent.

I want the wiring to live in the holder's constructor, not in `onBindViewHolder`. The constructor runs once per created view, so each recycled row keeps one pair of listeners and no new listener objects are made on every bind. The catch is that the constructor does not know the position. The listeners therefore ask for `getAdapterPosition()` at tap time and look the site up in the live list then. `MaintainSiteItem` is a non-static inner class, so it can reach the adapter's list, listener field and helpers directly, and nothing new has to be passed in.

The position lookup needs care, because the list is shared by reference and callers mutate it. `clearData` empties it without notifying the RecyclerView, and the page probably adds pages of results to the same `data` object while scrolling. Between such a change and the next layout pass, a row can still be on screen while its index points past the end of the list. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while updates are pending. I put one helper, `siteAt`, in charge of all of this. It returns null for a null list, for a negative position and for any position at or beyond `lst.size()`, and otherwise it returns the item. Both click paths go through it and do nothing on null. This follows the existing `position < lst.size()` guard in `onBindViewHolder`, which protects against the same shrinking-list case on the bind side.

For the callback I add a small public nested interface, `OnSiteItemClickListener`, with one method taking the position and the `JsonMaintainSiteItem`, plus a setter `setOnSiteItemClickListener`. A setter keeps the constructor unchanged, so the existing `new MaintainSiteSearchAdapter(data, _context)` still compiles and the page can opt in whenever it likes. I considered a constructor overload, but the page already configures the adapter through setters such as `setFootStatus`, and a setter also lets it swap or clear the listener later. The listener starts as null. In that case a row tap reaches `siteAt`, finds no listener and does nothing, which matches today's behaviour for rows.

Both the item and the position go to the callback. The position lets the page scroll or highlight, and the item spares it a second lookup into `data` that could race with the same mutations I just guarded against.

Dialing goes through `dialNumber`. It ignores null or blank numbers, builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number.trim(), null)`, and starts it on `_cxt`. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. `Uri.fromParts` encodes characters such as `#`, which a hand-built `"tel:" + number` string would pass through as a URI fragment marker. The adapter stores whatever `Context` it was given. If that is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. Some devices, such as tablets without telephony, have no activity that handles the intent. Before starting, I check `resolveActivity` against the package manager and log a warning under the existing "MAIN" tag if nothing is found. Without that check, `startActivity` would throw `ActivityNotFoundException`.

The number view's listener is set once, but whether it should react depends on the row's data. A site with no contact number should not look or act tappable, and because holders are recycled, the state must be reset on every bind in both directions. In `onBindViewHolder` I read the item once into a local `site`. That also removes four repeated `lst.get(position)` calls. The number is bound as before, and then `txtContactsNumber.setClickable` is set to whether the number is non-blank. `setOnClickListener` makes a view clickable when it is attached, so calling `setClickable(false)` afterwards is what actually turns it off for empty rows. This assumes `getContactsNumber()` returns a `String`. Since it is already passed to `setText`, it probably does, but that still has to be checked against the data class.

Two click targets are nested. When the number is tapped, that child view consumes the touch, so the row listener does not fire as well. A tap anywhere else on the row goes to the row listener. The footer uses a different holder class, `FootViewHolder`, and is created in its own branch of `onCreateViewHolder`. It gets neither listener, so tapping the footer never reaches the site callback, even when `isShowFooter` makes it visible.

Here is one example. The list holds three sites, so `getItemCount()` returns 4. The second site has contact number "12345678", and the user taps its row. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, `siteAt(1)` returns the second site, and the registered listener receives `(1, site)`. If the user taps the number instead, a dial intent for "12345678" is started. If the third site's number is an empty string, its number view is bound with `setClickable(false)` and tapping it reaches the row listener instead of the dialer.

A second example covers the stale-row case. The page calls `clearData()` but has not yet notified the RecyclerView, and the user taps what was position 2. `getAdapterPosition()` still reports 2, but `lst.size()` is now 0, so `siteAt` returns null and neither the callback nor the dialer runs. Today the same tap would also do nothing, and the new code keeps it that way instead of throwing `IndexOutOfBoundsException` from `lst.get(2)`.

The file header comment describes what the adapter does, so I extend it to say that rows report taps through a listener and that the contact number opens the dialer. The new field gets a short comment stating that it defaults to null. Callers will notice one thing without opting in: tapping a non-empty contact number now opens the dialer. Row taps stay inert until a listener is registered. Everything else, including footer logic, item counts and the view types, is unchanged.

A test should pin down these points. The listener receives the correct position and item for a tapped row. No callback fires when the listener is null, when the position is -1, or when the position is at or past the list size after `clearData`. A blank or null number leaves the number view not clickable and starts no intent. A non-activity context gets the new-task flag. A device without a dialer logs a warning and does not crash.

@@ -4,11 +4,17 @@
  * the footer. onCreateViewHolder and onBindViewHolder then branch on that type or on the holder
  * class. The adapter keeps the caller's list by reference, so clearData and any outside change act
  * on the same list. Footer visibility is a flag set through setFootStatus and read only when the
- * footer is bound, so a change shows only after the caller triggers a rebind.
+ * footer is bound, so a change shows only after the caller triggers a rebind. Tapping a site row
+ * reports the position and site to an optional listener, and tapping a non-empty contact number
+ * opens the phone dialer with that number filled in.
  */
 package com.calnevel.dataAdapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +43,10 @@
      */
     boolean isShowFooter = false;
     Context _cxt = null;
+    /**
+     * Receives taps on site rows. Null by default, in which case tapping a row does nothing.
+     */
+    OnSiteItemClickListener siteClickListener = null;
 
     public MaintainSiteSearchAdapter(List<JsonMaintainSiteItem> data, Context cxt){
         lst = data;
@@ -81,6 +91,44 @@
      */
     public void setFootStatus(boolean flag){
         isShowFooter = flag;
+    }
+
+    /**
+     * 设置站点项的点击监听，传入null表示不再响应点击
+     * @param listener
+     */
+    public void setOnSiteItemClickListener(OnSiteItemClickListener listener){
+        siteClickListener = listener;
+    }
+
+    /**
+     * Returns the site at the given position, or null when the list is null, the position is
+     * negative (such as a pending adapter position) or the list has shrunk past it.
+     */
+    JsonMaintainSiteItem siteAt(int position){
+        if(lst == null || position < 0 || position >= lst.size()){
+            return null;
+        }
+        return lst.get(position);
+    }
+
+    /**
+     * 打开拨号界面并填入号码，不直接拨出，因此不需要拨号权限
+     * @param number
+     */
+    void dialNumber(String number){
+        if(TextUtils.isEmpty(number) || number.trim().length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if(!(_cxt instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(_cxt.getPackageManager()) != null){
+            _cxt.startActivity(intent);
+        }else{
+            Log.w("MAIN", "no dialer available for contact number");
+        }
     }
 
 
@@ -128,10 +176,15 @@
             // was taken.
             if (position < lst.size()) {
                 MaintainSiteItem view = (MaintainSiteItem) viewHolder;
-                view.txtName.setText(lst.get(position).getName());
-                view.txtAddress.setText(lst.get(position).getAddress());
-                view.txtContacts.setText(lst.get(position).getContacts());
-                view.txtContactsNumber.setText(lst.get(position).getContactsNumber());
+                JsonMaintainSiteItem site = lst.get(position);
+                view.txtName.setText(site.getName());
+                view.txtAddress.setText(site.getAddress());
+                view.txtContacts.setText(site.getContacts());
+                String number = site.getContactsNumber();
+                view.txtContactsNumber.setText(number);
+                // Holders are recycled, so the number's tap state is reset on every bind: only a
+                // non-empty number reacts to taps.
+                view.txtContactsNumber.setClickable(number != null && number.trim().length() > 0);
             }
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder viewholder = (FootViewHolder) viewHolder;
@@ -174,6 +227,34 @@
             txtAddress = itemView.findViewById(R.id.txtAddress);
             txtContacts = itemView.findViewById(R.id.txtContacts);
             txtContactsNumber = itemView.findViewById(R.id.txtContactsNumber);
-        }
+            // Positions are read at tap time, because the shared list may have changed since the
+            // row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    JsonMaintainSiteItem site = siteAt(position);
+                    if (site != null && siteClickListener != null) {
+                        siteClickListener.onSiteItemClick(position, site);
+                    }
+                }
+            });
+            txtContactsNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JsonMaintainSiteItem site = siteAt(getAdapterPosition());
+                    if (site != null) {
+                        dialNumber(site.getContactsNumber());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 站点项点击回调，脚注项不会触发
+     */
+    public interface OnSiteItemClickListener{
+        void onSiteItemClick(int position, JsonMaintainSiteItem item);
     }
 }
